In mode 3, ActionRunner builds a feedback report and starts an intent for it. On a device where no activity handles that intent, nothing happens: the user taps the action, sees no screen, and the report is lost. The action should still give the user a way to send it. In that case, open the system share chooser, titled with the report's subject, and offer the recipient, subject and body together as plain text. Devices that can handle the intent should behave as they do today, any other failure should stay silent, and the call should still return Unit.

Mode 3 puts the recipient, subject and body into an intent as extras and passes it to `ctx.startActivity(intent)`. The call sits in a `try` whose only handler is `catch (e: Exception)` with an empty body. When no activity on the device matches the intent, the platform throws `ActivityNotFoundException`. That is an `Exception`, so the empty handler takes it and `invoke()` goes on to return Unit. The caller cannot tell this outcome from success, and the user sees nothing at all.

The cause is that one handler treats two different situations alike. A missing handler activity is an ordinary state of a device, for example one with no mail app set up, and something useful can be done about it. By that point the report is complete, because `to`, `subject` and `body` are all declared before the `try` and are still in scope in its handlers. Other exceptions from `startActivity`, such as a security refusal or a context that may not start activities, say nothing about whether another app could take the text. I therefore want a separate handler for `ActivityNotFoundException`, placed before the general one, because Kotlin uses the first handler that matches.

For the fallback I use the share chooser. Mode 1 already opens one, as the class comment says, so users of this app meet a familiar screen, and `ShareIntents.textIntent` gives me the text intent. One alternative is a short on-screen message that no app was found, but that still throws the report away. Another is to return something other than Unit or let the exception escape, which would push the problem onto every caller and break the documented rule that every mode but 0 returns Unit. Asking the package manager beforehand whether the intent resolves is also possible, but it adds a query whose answer can depend on package visibility rules, while the exception is the direct answer.

The content of the shared text needs some thought. A share target may be a notes or chat app that ignores mail extras, so sending only the body would lose the recipient and the subject. I write the recipient on the first line, the subject on the second, then a blank line and the body. The subject also serves as the chooser title, so the user can see what is being shared.

Take a recipient of `support`, a subject of `Feedback Demo` and a body of `Version 5`, on a device where nothing handles the intent. Today `startActivity` throws, the empty handler swallows the exception and no screen opens. With the new handler the chooser opens under the title `Feedback Demo` and shares `support\nFeedback Demo\n\nVersion 5`. On a device that has a matching activity, the same values start that activity with the same three extras as now, and the chooser code never runs.

Starting the chooser can fail too, for instance when the context is not allowed to start activities. An exception thrown inside a `catch` block is not caught by the next `catch` of the same `try`, so the fallback needs its own protection, or mode 3 could begin to throw where it is silent today. I put the chooser call in a small private function, `openReportChooser`, with its own `try`. If the device has no share target either, the system chooser probably shows its own empty state, which is still better than no reaction.

Two comments have to follow the behaviour. The one above `startActivity` says that the exception is dropped, which stops being true, and the class comment should mention what mode 3 does when nothing handles its intent. The constructor and the modes keep their meaning, so existing callers need no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call, then check that a second call receives a chooser with the subject as title and the text in the order above. A second case should throw a `SecurityException` and check that no chooser is started. A third should throw on both calls and check that `invoke()` still returns Unit.

@@ -2,11 +2,13 @@
  * Runs one app action each time the object is invoked as a function, chosen by the mode fixed at
  * construction. Mode 0 returns what Dimension.preferencesFile gives for a decoded name. Mode 1
  * opens a share chooser with promotional text. Mode 3 builds an intent whose body carries the app
- * version, device model and Android version. Mode 2 and every other mode pass a decoded URL to
- * DownloadUtils.openUrl. Every mode but 0 returns Unit.
+ * version, device model and Android version. When no activity handles that intent, mode 3 offers the
+ * same report, with its recipient and subject, through a share chooser instead. Mode 2 and every
+ * other mode pass a decoded URL to DownloadUtils.openUrl. Every mode but 0 returns Unit.
  */
 package app.config
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,10 +88,19 @@
                     intent.putExtra(StringDecoder.decode(-1752112894449994L), subject)
                     intent.putExtra(StringDecoder.decode(-1752237448501578L), body)
                     // If no activity handles the intent, the platform throws
-                    // ActivityNotFoundException, which is an Exception and is dropped by the catch
-                    // below.
+                    // ActivityNotFoundException, and the first catch below offers the report through
+                    // the share chooser.
                     ctx.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A share target may take nothing but plain text, so the recipient and the
+                    // subject are written above the body.
+                    val report = StringBuilder()
+                    report.append(to).append('\n')
+                    report.append(subject).append("\n\n")
+                    report.append(body)
+                    openReportChooser(ctx, subject, report.toString())
                 } catch (e: Exception) {
+                    // Any other failure is dropped, and no chooser is opened for it.
                 }
             }
 
@@ -97,4 +108,17 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a share chooser for a report that no activity could take directly. The title is shown
+     * above the list of targets, and the text is what the chosen target receives.
+     */
+    private fun openReportChooser(ctx: Context, title: String, text: String) {
+        try {
+            ctx.startActivity(Intent.createChooser(ShareIntents.textIntent(text), title))
+        } catch (e: Exception) {
+            // This is already the fallback, so a failure here is dropped and mode 3 still returns
+            // Unit.
+        }
+    }
 }
